The search and entry lookups in Rest each carry their own copy of the failure handling: the same three catch branches that turn a host-lookup failure, other communication failures and anything else into an error text, plus the same careful stream close. Any later tweak to the wording or the order of those checks has to be made twice, and the copies can drift apart. I want the failure-to-message rules and the stream cleanup to live in one place, shared by both lookups, with every error text staying exactly as users see it today.

Both public methods follow the same pattern. They reset the run flag and the error text, open a DataInputStream on a URL and read line by line. Each then ends with an identical tail. A catch for UnknownHostException builds the msgComError text and appends the exception's message when it is not null. A catch for IOException sets the plain msgComError text. A catch for Exception sets msgError. A finally block closes the reader when it is not null, and if close throws it sets msgError, but only while the error text is still empty. The only difference between the two tails is that the search version carries comments explaining the catch order.

That is about twenty lines of logic written twice. The catch order matters, because UnknownHostException is a subclass of IOException and has to be recognised first. That rule is documented in only one of the copies, so someone editing getEntry would not see the warning.

I will pull the logic into two private helpers inside the class. The first maps an exception to the error text. It checks instanceof UnknownHostException first, then IOException, and otherwise falls back to msgError. The second closes the reader with the same null check and the same rule about only filling an empty error text. Each method's tail then shrinks to a single catch of Exception that calls setErrorMessage with the mapped text, plus a finally that calls the close helper. The helpers go right after the constructor so that both methods read them below. The two comments about catch order and the generic fallback move into the mapping helper, where they describe its checks.

The code offers another route: keep three separate catch clauses in each method and have each call a small helper. That would still repeat the catch skeleton and the ordering rule in both places, which is the part most likely to drift. Multi-catch is no better. It still needs the UnknownHostException branch separate, and it may not suit the Java level this Android code targets. A single catch of Exception with the dispatch inside the helper is equivalent to the current code. The old last branch already caught every Exception, including runtime ones, and Errors still escape in both versions.

Here is what the current code and the helper produce for some sample failures. Take an UnknownHostException whose message is "example". Today it yields the msgComError string followed directly by "example", and the helper builds exactly that, because it tests the subclass before IOException. The same exception with a null message gives the bare msgComError string in both versions. A FileNotFoundException from openStream is an IOException, so it gives msgComError either way. An InterruptedException from Thread.sleep gives msgError either way.

Take a successful read where close then throws. The error text is still empty, so msgError is set, as now. In searchBySRS, if the list came back empty, the no-result text was already set inside the try, so a close failure leaves it alone, as before. The order stays the same: the catch sets its message first and the finally closes afterwards. The no-result check and the cancel handling inside the try blocks are untouched.

Nothing outside the class needs to change. The constructor, the public keys KEY_ACCESSION_NO and KEY_RESULT_DATA, and the signatures of searchBySRS and getEntry stay as they are. Callers that build a Rest with an activity and call searchBySRS still get the same list, and they still read getErrorMessage afterwards. The new helpers are private, so they cannot clash with anything callers use. The comparison against the empty string in the close helper is copied as it stands, so its behaviour is unchanged. The targetUrl locals stay too, since they are part of the try bodies I am not touching.

A test should pin down the mapping through the public methods, ideally with a URL handler that can be made to fail on demand. An unknown host with and without a message should give the two msgComError variants, a generic IOException should give plain msgComError, and an interrupted sleep during the read should give msgError. A close that throws should set msgError only when no earlier message exists. Running the same cases against both searchBySRS and getEntry shows that the two methods now behave identically on failure.

@@ -46,6 +46,37 @@
 	Rest(Context prameterContext)
 	{
 		super(prameterContext);
+	}
+
+	private String getFailureMessage(Exception ex)
+	{
+		// The host-lookup failure must be checked before the IOException branch because it is a
+		// subclass, and its exception message is appended to the communication error text.
+		if(ex instanceof UnknownHostException){
+			String message = getContext().getString(R.string.msgComError);
+			if(ex.getMessage() != null){
+				message += ex.getMessage();
+			}
+			return message;
+		}
+		if(ex instanceof IOException){
+			return getContext().getString(R.string.msgComError);
+		}
+		// Anything else, including an interrupted sleep, gives the generic error message.
+		return getContext().getString(R.string.msgError);
+	}
+
+	private void closeReader(DataInputStream reader)
+	{
+		if(reader != null){
+			try {
+				reader.close();
+			} catch (IOException ei) {
+				if(getErrorMessage() == ""){
+					setErrorMessage(getContext().getString(R.string.msgError));
+				}
+			}
+		}
 	}
 	
 	public ArrayList<Map<String,String>> searchBySRS(String searchiQuery)
@@ -129,29 +160,10 @@
 						getContext().getString(R.string.msgNoResultList));
 				}
 			}
-		}catch(UnknownHostException eh){
-			// The host-lookup failure must be caught before the IOException branch because it is a
-			// subclass, and its exception message is appended to the communication error text.
-			String message = getContext().getString(R.string.msgComError);
-			if(eh.getMessage() != null){
-				message += eh.getMessage();
-			}
-			setErrorMessage(message);
-		}catch(IOException ei){
-			setErrorMessage(getContext().getString(R.string.msgComError));
-		}catch(Exception ep){
-			// Anything else, including an interrupted sleep, gives the generic error message.
-			setErrorMessage(getContext().getString(R.string.msgError));
+		}catch(Exception ex){
+			setErrorMessage(getFailureMessage(ex));
 		}finally{
-			if(reader != null){
-				try {
-					reader.close();
-				} catch (IOException ei) {
-					if(getErrorMessage() == ""){
-						setErrorMessage(getContext().getString(R.string.msgError));
-					}
-				}
-			}
+			closeReader(reader);
 		}
 	return returnStrs;
 	}
@@ -181,26 +193,10 @@
 				returnStr += wkStr + STR_NEW_LINE;
 				wkStr = reader.readLine();
 			}
-		}catch(UnknownHostException eh){
-			String message = getContext().getString(R.string.msgComError);
-			if(eh.getMessage() != null){
-				message += eh.getMessage();
-			}
-			setErrorMessage(message);
-		}catch(IOException ei){
-			setErrorMessage(getContext().getString(R.string.msgComError));
-		}catch(Exception ep){
-			setErrorMessage(getContext().getString(R.string.msgError));
+		}catch(Exception ex){
+			setErrorMessage(getFailureMessage(ex));
 		}finally{
-			if(reader != null){
-				try {
-					reader.close();
-				} catch (IOException ei) {
-					if(getErrorMessage() == ""){
-						setErrorMessage(getContext().getString(R.string.msgError));
-					}
-				}
-			}
+			closeReader(reader);
 		}
 	return returnStr;
 	}
